An onboarding page does not remember anything about itself. Whenever its view is built again, for example after a rotation, it asks the hosting activity for the current page index, so it can come back as a different page from the one it was. Page 3 also puts its rating question up again each time, even if the user has already answered it. A page should stay the page it first was, even if the activity's index has moved on, and should put the rating question at most once, including when Android restores the screen. A fresh start of onboarding may ask again.

The page decides what it is with a single expression, `pagerActivity.pageIndex`, evaluated while the view is being created. Nothing in the fragment holds on to the result. The index belongs to the activity, so the fragment only gets the right answer if the activity's value happens to match this page at the moment the view is built. That is reasonable the first time, when the pager has presumably just set it, but it is weak for every later time.

The rating question has the same weakness. The comment above `builder.create().show()` says it outright: the call runs inside `onCreateView`, so the dialog appears again each time page 3's view is created. A user who answers it and then turns the phone gets asked again. Both symptoms come from one cause: the fragment has two facts about itself, which page it is and whether it has asked, and it stores neither.

Take page 3 after a rotation. Suppose the recreated activity has `pageIndex` at 0 when the restored fragment builds its view, which is likely if the index is a plain field that starts at zero, though that still has to be checked in the activity. Under the present lines `pagePos` is 0 and the page turns into the first one. With the new lines, `shownPage` is restored to 3 in `onCreate`, `pagePos` becomes 3, and the activity's 0 is not consulted.

Now suppose the activity does restore its index to 3. Today `pagePos` is 3, `activity` is non-null, a builder is made and the question goes up a second time. With the new lines `pagePos` is still 3, but `rateAsked` comes back as true, so `builder` is null and the `builder != null` block that shows the dialog is skipped. On the very first visit `shownPage` is null and `rateAsked` is false, so the index is read from the activity and the question is shown just as it is now.

I want the memory to live in the fragment's saved instance state, because that matches the lifetime the feature needs. A plain field alone would cover a view rebuilt on the same instance but not a rotation, where a new instance is normally created. A shared preference would go too far the other way: it would silence the question for all later runs of onboarding, which is a product decision nobody has asked for. Passing the page as a fragment argument would be tidy, but it needs whoever constructs the fragment to cooperate, and I can get the same stability from inside this class.

The restore belongs in `onCreate` rather than in `onCreateView`. A pager page can be restored and then saved again without its view ever being built, for instance when the user is on a distant page and rotates twice. If I only read the bundle while building the view, that second save would write empty fields over good ones. Reading it in `onCreate` fills the fields early, and `onSaveInstanceState` passes them on whether or not a view existed.

The page needs a way to say that it is not known yet. Zero is a real page, so defaulting to it would make an unset value look like the first page. I make `shownPage` a nullable `Int`, write it to the bundle only when it has a value, and check `containsKey` before reading it back. The flag needs no such care, since a missing boolean reads as false, which is exactly the not-yet-asked state.

For the question itself, the smallest reliable gate is the one the code already has. The comment beside `builder` says that a null builder skips all three blocks below and no dialog appears. Letting `builder` also be null when `rateAsked` is true reuses that path, so I need neither another level of nesting nor a different arrangement of the button setup. The string lookups still run in that case, which is harmless, and that comment has to name both reasons for a null builder.

I set `rateAsked` immediately after `show()` returns, not before. The surrounding `try` swallows `IllegalStateException`, so if building or showing the dialog fails that way, the flag stays false and the next view gets another chance. There is one trade-off: the flag means the question was put, not that it was answered. If the user rotates while the dialog is open, the dialog probably goes away with the old activity and does not return. Tracking the answer would mean involving the click listeners, which live elsewhere, and for a rating request one lost question is milder than a repeated one.

There is one visible consequence for the host. Once a fragment has built its view, changing the activity's index no longer changes what that same fragment becomes when its view is rebuilt. I think that is the point of the request, but a quick check that the pager makes one fragment per position, rather than recycling one for several, is worthwhile. The cast to `ScreenSlidePagerActivity` stays in front of the page choice, so an unsuitable host still fails as it does today, even for a restored page. An index outside 0 to 4 is remembered like any other and still leaves the layout's own content alone.

`DialogClickListener` casts the owner it receives to `CarouselFragment`, so the class has to keep its name and keep handing itself over; nothing here disturbs that. The class also has to stay constructible without arguments for Android to restore it, and it does, because the new state is held in private properties. The opening comment needs to change too, since it says the index is read once when the view is created and says nothing about the question being limited to one showing.

Tests should pin the two facts separately. One should build page 3, recreate the activity with its index set to 0, and check that the page still shows the page 3 content with no second dialog. Another should save and restore twice without building the view in between and check that both values survive. A third should start with no saved state and confirm that the activity's index is used and the question appears once, so that the ordinary first run is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding page whose image and caption are chosen by the hosting
- * ScreenSlidePagerActivity's pageIndex, read once when the view is created. Page 3 also shows a
+ * ScreenSlidePagerActivity's pageIndex, read the first time the view is created and remembered in
+ * the saved instance state from then on. Page 3 also shows, at most once per page, a
  * yes/no dialog with the askRate text, putting DialogClickListener and NoOpDialogClickListener
  * into the builder's AlertParams. After the content is set, a CarouselLayoutListener receiving the
  * root view, image and first caption is attached to the view tree.
@@ -24,6 +25,30 @@
 
 class CarouselFragment : Fragment() {
 
+    /**
+     * The page this fragment stands for, or null until its view is created for the first time.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * True once the askRate dialog has been shown, whether or not the user answered it.
+     */
+    private var rateAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that the values survive another save even if
+        // the view is never created in between.
+        if (savedInstanceState != null) {
+            // 0 is a real page, so a missing page must not be read as the default value.
+            if (savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+                shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+            }
+            rateAsked = savedInstanceState.getBoolean(STATE_RATE_ASKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -35,7 +60,11 @@
         // The cast throws if the fragment is detached or hosted by any other activity type, so
         // this fragment only works inside ScreenSlidePagerActivity.
         val pagerActivity = activity as ScreenSlidePagerActivity
-        val pagePos = pagerActivity.pageIndex
+
+        // The activity's index is only asked for the first time. Later it may belong to another
+        // page, so a recreated view keeps the page it was built for.
+        val pagePos = shownPage ?: pagerActivity.pageIndex
+        shownPage = pagePos
 
         // Only indices 0 to 4 are handled; any other value leaves the inflated layout's own image,
         // text and visibility untouched.
@@ -67,9 +96,10 @@
                 // fragment is not attached; catching it here silently skips the dialog in that
                 // case.
                 try {
-                    // When activity is null, builder is null, so all three blocks below are
-                    // skipped and no dialog appears.
-                    val builder: AlertBuilder? = activity?.let { AlertBuilder(it) }
+                    // When the question was already shown or activity is null, builder is null,
+                    // so all three blocks below are skipped and no dialog appears.
+                    val builder: AlertBuilder? =
+                        if (rateAsked) null else activity?.let { AlertBuilder(it) }
                     val okText = resources.getString(R.string.yes)
                     val cancelText = resources.getString(R.string.no)
                     val message = getString(R.string.askRate)
@@ -92,9 +122,11 @@
 
                     if (builder != null) {
                         (builder.params as AlertParams).message = message
-                        // This runs inside onCreateView, so the dialog appears again each time
-                        // page 3's view is created.
                         builder.create().show()
+                        // This runs inside onCreateView, so the flag keeps the dialog from
+                        // appearing again each time page 3's view is created. It is set only
+                        // after show() has returned, so a failed attempt can be repeated.
+                        rateAsked = true
                     }
 
                 } catch (_: IllegalStateException) {}
@@ -117,7 +149,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a page there is nothing to remember yet, and the key is left out.
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+        outState.putBoolean(STATE_RATE_ASKED, rateAsked)
+    }
+
     companion object {
+        /**
+         * Saved state key of the page index this fragment was first built for.
+         */
+        private const val STATE_SHOWN_PAGE = "shownPage"
+
+        /**
+         * Saved state key of the flag telling that the askRate dialog has been shown.
+         */
+        private const val STATE_RATE_ASKED = "rateAsked"
+
         /**
          * The pageIndex value of the first page, the only one whose second caption is visible.
          */
